The match timeline is only correct at the moment it is refreshed. Between refreshes the clock keeps ticking on the old scale, so a football match that passes into extra time pushes the bar beyond its end, and at the next refresh everything jumps back.

The bar and the event markers should move to the new scale together as soon as the clock requires it. The bar, its point and the markers should also stay between the start and end of the timeline, including before kick-off. Finally, same-team icons a few minutes apart currently cover each other; they should sit side by side, with each event line still on its exact minute.

The view converts match time to pixels with one factor, `mTimeInPixel`. Only `update()` sets it, by dividing `mTimeLineWidth` by the total that `getAllTime` picks for the current time. The existing comment says that the football scale shrinks once extra time is reached. The one-second timer, however, only increments `mCurrentTime` and calls `showTimeLine`. The clock can therefore move into a longer period while the factor still belongs to the shorter one.

Take a timeline 840 px wide and a football total of 5700 seconds, which gives about 0.147 px per second. If the last `update()` came before 5700 seconds and the timer then runs to 6000 seconds, the present lines give the bar a width of 884 px, which is 44 px past the end. With a total of 7200 seconds the factor is about 0.117 and the same moment belongs at 700 px. The next `update()` corrects it, but the user sees the bar jump back by a large distance.

Recomputing the factor on each tick is not enough by itself. The event lines and icons receive their left margins once, in `showEvent`, from a pixel value that is then lost. If only the bar followed the new factor, a goal in minute 45 would stay at 397 px while its correct place had become 315 px, and the bar and the markers would disagree. The view has to remember each event's minute together with its two views, so that it can position them again.

The simplest alternative is to keep the last `SRMatch` and call `update()` again from the timer. I reject it because `update()` also resets `mCurrentTime` from the match clock and restarts the timer. An old `SRMatch` would set the clock back to the time of the last refresh. Rebuilding all the views just to change their margins is also unnecessary work.

Instead I split adding from placing. `addMarker` creates the line and the icon and stores them in a small `Marker` with the minute, the team and the icon width. `placeMarkers` computes all the margins from the current factor. Both `update()`, through `showEvents`, and the timer use it, so there is one rule for positions. `updateScale` reports whether the factor changed, so on an ordinary tick the markers are left alone and only the bar moves.

Applying the margins needs some care on a later pass. When a view has just been added, changing its params in place is enough, because a layout is already due. When the scale changes on a tick, the event views are already laid out inside their own frames, and a layout request on the outer view does not necessarily reach them. `setLeftMargin` therefore assigns the params back to the view, which makes the view itself request a layout.

The limits of the bar belong to the same problem. `showTimeLine` uses the product of factor and time directly as a width. When there is no match clock, `update()` counts from the match date, so a match that has not started has a negative time. At minus 10 seconds the product is about -1.47, which truncates to -1, and Android reads a width of -1 as `MATCH_PARENT`. The bar could then look full shortly before kick-off.

A longer total cannot fix every overrun either, because each sport has a longest total and a wall-clock count can pass it. With a 7200-second total, 9000 seconds gives 1050 px on an 840 px timeline. `clampToTimeLine` therefore limits every point to the range from 0 to `mTimeLineWidth`. The example before kick-off becomes 0 and this one becomes 840. Events use the same function, so one that is timed beyond the current total waits at the end until the scale includes it. I use `Math.max` and `Math.min` because `coerceIn` throws if the width ever comes out negative.

The icons have a related placement problem, and a shorter scale makes it worse. With 40 px icons, goals of one team in minutes 60 and 62 have points 530 and 548. The present code gives them left margins of 510 and 528, so the second icon covers 22 px of the first. `placeIcons` treats them as one row centred on the mean point 539, with left margins of 499 and 539. Their event lines stay at the exact points, so the minute can still be read.

Pushing each later icon to the right would be shorter, but it moves all the error to one side and drives late goals off the end. Centring a row shares the shift between its icons. A widened row can reach the row before it, which is why the joining is a loop. If a third goal comes in minute 66, its point is 583 and its icon would start at 563, but the first two end at 579. All three then form a row centred on 553, with left margins of 493, 533 and 573.

A row near an edge also needs a limit. At present a single icon may extend half its width past either end, because it is centred on its point. `getRowLeft` keeps that allowance: the first icon of a row is centred no earlier than the start and the last no later than the end. A lone icon whose point lies within the timeline gets exactly the margin it has today. If a row is wider than the whole timeline, the start takes priority.

The teams are handled separately, since their icons go into different frames and cannot cover each other. Icons are sorted by minute only for placement. The views are still added in the order in which the events arrive, so where two lines share a minute, the later one is still drawn on top. `mMarkers` has to be cleared where the frames are emptied, otherwise the timer would go on moving views that are no longer on screen.

The player screen finds this view by its type and id, and `update()` still takes only an `SRMatch`, so nothing has to change there. The timer comment needs correcting, because the bar can now become shorter when the scale changes; it is the clock that only advances while `mIsPaused` is false.

Tests should fix the timeline width and the icon width, and check positions just before and just after a change of total, with a marker present. They should also cover a negative time and a time beyond the longest total. For icons the useful cases are a lone event, two events in the same minute, a chain that joins in two steps, rows at both ends, and events of both teams in one minute. On a device, I would check that already visible markers really move on the tick that changes the scale.

@@ -3,8 +3,9 @@
  * in seconds and turns it into a pixels-per-second factor over a fixed total length. It then
  * places the progress bar, a marker point, and per-team event lines and icons. A one-second RxJava
  * interval started by update() advances the elapsed time on the main thread and redraws the bar
- * until the view is detached. Event lines share one frame, while icons go into one of two team
- * frames.
+ * until the view is detached. When the clock outgrows the total length, the same tick switches the
+ * scale and places the events again. Event lines share one frame, while icons go into one of two
+ * team frames, where icons that would cover each other are put side by side.
  */
 package ru.talvinex.ui.common.view
 
@@ -48,6 +49,14 @@
      * Computed once at inflation from the screen width, not from the view's measured width.
      */
     private var mTimeLineWidth: Int = 0
+    /**
+     * Kept from the last update(), because the timer needs it to pick the total length again.
+     */
+    private var mIsFootball: Boolean = false
+    /**
+     * Events that are on the timeline now, in the order in which their views were added.
+     */
+    private val mMarkers = ArrayList<Marker>()
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -71,7 +80,7 @@
     }
 
     fun update(stat: SRMatch) {
-        val isFootball = stat.sport.sportId == SRConstSports.SPORT_SOCCER
+        mIsFootball = stat.sport.sportId == SRConstSports.SPORT_SOCCER
 
         val matchTime = stat.matchTime
         if (matchTime != null) {
@@ -86,7 +95,9 @@
         // single interval running.
         startTimer()
 
-        // Cleared before re-adding so repeated updates don't stack event lines or team icons.
+        // Cleared before re-adding so repeated updates don't stack event lines or team icons; the
+        // markers go too, since they hold the removed views.
+        mMarkers.clear()
         findViewById<FrameLayout>(R.id.playerTimelineEventTime).removeAllViews()
         findViewById<FrameLayout>(R.id.playerTimelineEvent1Team).removeAllViews()
         findViewById<FrameLayout>(R.id.playerTimelineEvent2Team).removeAllViews()
@@ -94,12 +105,12 @@
         val timelineEvents = getTimeLineEvents(events)
         mIsPaused = isPaused(timelineEvents)
 
-        // Must be set before showEvents and showTimeLine, which both multiply by it; the total is
-        // picked from the current time, so a football scale shrinks once extra time is reached.
-        mTimeInPixel = mTimeLineWidth.toFloat() / getAllTime(mCurrentTime, isFootball)
+        // Must come before showEvents and showTimeLine, which both multiply by the scale. The
+        // result is not needed here, because showEvents places all events anyway.
+        updateScale()
 
         if (timelineEvents.isNotEmpty()) {
-            showEvents(timelineEvents, isFootball)
+            showEvents(timelineEvents)
         }
 
         showTimeLine(mCurrentTime)
@@ -119,9 +130,13 @@
         mTimerSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Long?> {
             override fun call(tick: Long?) {
                 if (!mIsPaused) {
-                    // The bar only grows while mIsPaused is false; a paused match keeps its
+                    // The clock only advances while mIsPaused is false; a paused match keeps its
                     // position until the next update().
                     mCurrentTime++
+                    // On a new scale the events have to move together with the bar.
+                    if (updateScale()) {
+                        placeMarkers()
+                    }
                     showTimeLine(mCurrentTime)
                 }
             }
@@ -157,10 +172,31 @@
         return items
     }
 
+    /**
+     * Picks the scale for the current time and returns true if it differs from the one in use;
+     * e.g. football on 840 px goes from 840 / 5700 to 840 / 7200 px per second after 5700 s.
+     */
+    private fun updateScale(): Boolean {
+        val timeInPixel = mTimeLineWidth.toFloat() / getAllTime(mCurrentTime, mIsFootball)
+        if (timeInPixel == mTimeInPixel) {
+            return false
+        }
+        mTimeInPixel = timeInPixel
+        return true
+    }
+
+    /**
+     * Keeps a point between the start and the end of the timeline. Negative values come from a
+     * match that has not started, and must not reach a layout width, where −1 is MATCH_PARENT.
+     */
+    private fun clampToTimeLine(point: Float): Int {
+        return Math.max(0, Math.min(point.toInt(), mTimeLineWidth))
+    }
+
     private fun showTimeLine(current: Long) {
         // e.g. 0.147 px/s × 3000 s ≈ 441 px: this becomes the bar width, and the point image is
         // shifted 3 dp left of it.
-        val centerPoint = (mTimeInPixel * current).toInt()
+        val centerPoint = clampToTimeLine(mTimeInPixel * current)
         val llp = (findViewById<View>(R.id.playerTimeline1View).layoutParams as RelativeLayout.LayoutParams)
         llp.width = centerPoint
         val pointLlp = (findViewById<ImageView>(R.id.playerTimelinePoint).layoutParams as RelativeLayout.LayoutParams)
@@ -169,7 +205,7 @@
         requestLayout()
     }
 
-    private fun showEvents(events: List<SREvent>, isFootball: Boolean) {
+    private fun showEvents(events: List<SREvent>) {
         val eventsShown = ArrayList<SREvent>()
         for (e in events) {
             // Only the card and score types listed in SUPPORTED get a line and an icon.
@@ -179,39 +215,39 @@
         }
         if (eventsShown.isNotEmpty()) {
             for (e in eventsShown) {
-                // event time is in minutes
-                val point = (mTimeInPixel * e.time * SECONDS).toInt()
                 // If both team ids are null, the comparison is true and the event is drawn as team
                 // 1.
                 val isTeam1 = e.match?.team1?.teamId == e.team?.teamId
                 val eventType = e.typeId
                 when {
-                    eventType == SRConstEventTypes.EVENTTYPE_YELLOW_CARD -> showEvent(point, isTeam1, R.drawable.player_yellow_card)
+                    eventType == SRConstEventTypes.EVENTTYPE_YELLOW_CARD -> addMarker(e.time, isTeam1, R.drawable.player_yellow_card)
                     // The range takes every type id from red card through red card after second
                     // yellow, inclusive.
-                    eventType in SRConstEventTypes.EVENTTYPE_RED_CARD..SRConstEventTypes.EVENTTYPE_RED_CARD_AFTER_SECOND_YELLOW -> showEvent(point, isTeam1, R.drawable.player_red_card)
-                    else -> showEvent(point, isTeam1, if (isFootball) R.drawable.icon_football else R.drawable.icon_hockey)
+                    eventType in SRConstEventTypes.EVENTTYPE_RED_CARD..SRConstEventTypes.EVENTTYPE_RED_CARD_AFTER_SECOND_YELLOW -> addMarker(e.time, isTeam1, R.drawable.player_red_card)
+                    else -> addMarker(e.time, isTeam1, if (mIsFootball) R.drawable.icon_football else R.drawable.icon_hockey)
                 }
             }
-        }
-    }
-
-    private fun showEvent(point: Int, isTeam1: Boolean, icon: Int) {
+            placeMarkers()
+        }
+    }
+
+    /**
+     * Adds the line and the icon of one event and remembers both; placeMarkers positions them.
+     */
+    private fun addMarker(minute: Int, isTeam1: Boolean, icon: Int) {
         val view = View(context)
         // The line colour marks the side: yellow for team 1, green for team 2.
         view.setBackgroundColor(if (isTeam1) EVENT_YELLOW else EVENT_GREEN)
 
         findViewById<FrameLayout>(R.id.playerTimelineEventTime).addView(view)
-        // Layout params exist only after addView, so they are read after adding; the left margin
-        // centres the line on point.
+        // Layout params exist only after addView, so they are read after adding.
         val flp = view.layoutParams as FrameLayout.LayoutParams?
         if (flp != null) {
             flp.height = EVENT_LINE_HEIGHT
             flp.width = EVENT_LINE_WIDTH
-            flp.leftMargin = point - EVENT_LINE_WIDTH / 2
-        }
-
-        // The drawable is loaded only for its intrinsic width, which centres the icon on point.
+        }
+
+        // The drawable is loaded only for its intrinsic width, which placeIcons works with.
         val iconDrawable = ContextCompat.getDrawable(context, icon)
         val iconView = ImageView(context)
         iconView.setImageResource(icon)
@@ -231,7 +267,74 @@
             flpIcon.gravity = if (isTeam1) Gravity.BOTTOM else Gravity.TOP
             flpIcon.height = ViewGroup.LayoutParams.WRAP_CONTENT
             flpIcon.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            flpIcon.leftMargin = point - iconDrawable.intrinsicWidth / 2
+        }
+
+        mMarkers.add(Marker(minute, isTeam1, view, iconView, iconDrawable.intrinsicWidth))
+    }
+
+    /**
+     * Puts all event lines and icons where they belong on the current scale.
+     */
+    private fun placeMarkers() {
+        for (marker in mMarkers) {
+            // A line always marks the exact minute, even where the icons have to make room.
+            setLeftMargin(marker.lineView, getPoint(marker) - EVENT_LINE_WIDTH / 2)
+        }
+        // Each team has its own icon frame, so only icons of the same team can cover each other.
+        placeIcons(mMarkers.filter { it.isTeam1 })
+        placeIcons(mMarkers.filter { !it.isTeam1 })
+    }
+
+    /**
+     * Centres each icon on its point; icons that would overlap form a row centred on the mean of
+     * their points. E.g. 40 px icons at 530 and 548 start at 499 and 539.
+     */
+    private fun placeIcons(markers: List<Marker>) {
+        val rows = ArrayList<List<Marker>>()
+        for (marker in markers.sortedBy { it.minute }) {
+            var row = listOf(marker)
+            // A joined row is wider and may now reach the row before it, so the check repeats.
+            while (rows.isNotEmpty() && getRowLeft(rows.last()) + getRowWidth(rows.last()) > getRowLeft(row)) {
+                row = rows.removeAt(rows.size - 1) + row
+            }
+            rows.add(row)
+        }
+        for (row in rows) {
+            var left = getRowLeft(row)
+            for (marker in row) {
+                setLeftMargin(marker.iconView, left)
+                left += marker.iconWidth
+            }
+        }
+    }
+
+    private fun getRowWidth(row: List<Marker>): Int {
+        return row.sumBy { it.iconWidth }
+    }
+
+    private fun getRowLeft(row: List<Marker>): Int {
+        val rowWidth = getRowWidth(row)
+        val left = row.sumBy { getPoint(it) } / row.size - rowWidth / 2
+        // The first icon is centred no earlier than the start of the timeline and the last one no
+        // later than its end; if a row is too wide for both, the start wins.
+        val lastWidth = row.last().iconWidth
+        val minLeft = -(row.first().iconWidth / 2)
+        val maxLeft = mTimeLineWidth - lastWidth / 2 - (rowWidth - lastWidth)
+        return Math.max(minLeft, Math.min(left, maxLeft))
+    }
+
+    private fun getPoint(marker: Marker): Int {
+        // event time is in minutes
+        return clampToTimeLine(mTimeInPixel * marker.minute * SECONDS)
+    }
+
+    private fun setLeftMargin(view: View, leftMargin: Int) {
+        val flp = view.layoutParams as FrameLayout.LayoutParams?
+        if (flp != null) {
+            flp.leftMargin = leftMargin
+            // Assigned back so that the view itself asks for a layout; a request on the timeline
+            // alone need not reach views inside the event frames.
+            view.layoutParams = flp
         }
     }
 
@@ -247,6 +350,15 @@
             }
         } else 120 * SECONDS
     }
+
+    /**
+     * One event on the timeline: its time in minutes, its side and the two views that show it.
+     */
+    private class Marker(val minute: Int,
+                         val isTeam1: Boolean,
+                         val lineView: View,
+                         val iconView: ImageView,
+                         val iconWidth: Int)
 
     companion object {
         /**
